Checking whether a prefix is used and removing a used prefix each carry their own copy of the same search through the used namespaces. The matching rule should live in one place so the two cannot drift apart. Behaviour for callers must stay exactly as it is.

Both isNamespaceUsed and removeUsedNamespace create a TextBuffer, set it to the prefix and walk usedNamespaces calling textEquals on each entry. They differ only in direction and in what they do with a hit: one returns true, the other removes the entry and breaks out. If the way prefixes are matched ever changes in one method and not the other, a prefix could be reported as used and yet not be removable, or the reverse.

I want a single private lookup that gives the position of the prefix, or -1 when it is absent. The check then becomes a comparison with zero, and removal becomes a lookup followed by one conditional remove. Building removal on top of isNamespaceUsed would not help, because a boolean loses the position and the second loop would still be needed. A lookup on StringList itself would touch a class that probably serves other code too, and the rule here goes through TextBuffer, so I keep it local and private.

The direction of the walk is the one detail that needs care. The check goes from the front and removal goes from the back. For a yes or no answer the order does not matter, but removal takes the last match, so the shared lookup has to run from the end. The comment on the method that adds prefixes says it skips ones already used, so duplicates are probably never present, but walking backwards means I do not have to depend on that.

Take a list holding "a" and "soap". Asking about "soap" today reaches index 1 and returns true; with the lookup the position is 1, which is again true, and removing it still drops index 1. For "xs" the present loops find nothing, so the check returns false and removal does nothing; the lookup gives -1, with the same two outcomes. A test should pin down those cases, along with an empty list and removal of an entry at index 0, since a comparison that excluded zero would break exactly there.

@@ -52,13 +52,19 @@
     // Check if a namespace prefix is used by the current element
     public boolean isNamespaceUsed(String prefix)
     {
+        return indexOfUsedNamespace(prefix) >= 0; // Used if the prefix has a position in the list
+    }
+
+    // Find the last position of a prefix in the list of used namespaces, or -1 if it is absent
+    private int indexOfUsedNamespace(String prefix)
+    {
         TextBuffer t = new TextBuffer(); // Create a new text buffer for searching
         t.set(prefix); // Put prefix into the text buffer
-        for(int i = 0; i < this.usedNamespaces.size(); i++)
+        for(int i = this.usedNamespaces.size() - 1; i >= 0; i--)
         {
-            if(t.textEquals(this.usedNamespaces.get(i))) return true; // Return true if namespace is used
+            if(t.textEquals(this.usedNamespaces.get(i))) return i; // Return the position of the match
         }
-        return false; // Return false if namespace is not used
+        return -1; // Return -1 if namespace is not used
     }
 
     // Get the number of namespaces used by the current element
@@ -77,16 +83,8 @@
     // Remove a namespace from the list of used namespaces, if it exists
     public void removeUsedNamespace(String prefix)
     {
-        TextBuffer t = new TextBuffer(); // Create a new text buffer for searching
-        t.set(prefix); // Put prefix into the text buffer
-        for(int i = this.usedNamespaces.size() - 1; i >= 0; i--)
-        {
-            if(t.textEquals(this.usedNamespaces.get(i)))
-            {
-                this.usedNamespaces.remove(i); // Remove the namespace from used list
-                break; // Exit loop after removing namespace
-            }
-        }
+        int index = indexOfUsedNamespace(prefix); // Locate the prefix in the used list
+        if(index >= 0) this.usedNamespaces.remove(index); // Remove the namespace from used list
     }
 
     // Copy of the used namespaces into a provided StringList
